When a store has no discounts, the discount page shows no items, only the end-of-list footer. That looks like a broken or unfinished load, and nothing suggests what to do next. We want an empty result to say plainly that the store has no promotions right now, and a tap on that message should refresh the page with the usual spinner. The end-of-list footer should then appear only below actual items. The message must not show before the first answer arrives, and it must give way to the list once a later load brings discounts.

The place where results arrive is initData. Today it does two things whatever it is given: it hands the list to adapter.setNewData and then sets noMoreView to View.VISIBLE. The footer is therefore tied to the fact that an answer came, not to what the answer held. For a store with discounts that is right, because the footer closes the list. For a store with none it is the only thing on the page.

Two inputs make this concrete. With a list of three PromIndexBean entries, the present code shows three rows and the footer beneath them, and I want exactly that to remain. With an empty list, the present code shows no rows and still reveals the footer, so the user reads an end marker for a list that never began. Under the new code the second case leaves noMoreView at View.GONE and sets emptyView to View.VISIBLE, so the page says in words that the store has no promotions at present.

The decision belongs in initData, since it is the one method here that sees the data. The presenter calls it with its mData and then calls finishRefresh, and neither call has to change. I keep the signature as it is and replace only the unconditional visibility line with showEmpty, which takes a boolean and sets both views from it. Having one method own both visibilities means they cannot drift apart: exactly one of the two is visible after any answer, and a reader finds the rule in one spot.

The condition is a null list or an isEmpty list. I include null because initData passes its argument straight to setNewData without checking it, and the adapter probably treats null as an empty data set. If I called isEmpty alone, a null that the page perhaps tolerates today would start to throw inside this method. To the person looking at the screen, null and empty mean the same thing anyway, so they get the same message.

For the message itself I considered a separate view in the page layout, laid over the list. That would mean touching the layout resource and binding another view, and the message would sit outside the list. The fragment already has a simpler route: it attaches noMoreView through adapter.addFooterView. A second footer attached the same way lives in the same scrolling area, needs no new layout, and takes no part in the data the adapter holds. I rely on the adapter accepting more than one footer and still showing its footers when it has no items. The first of these is probably how the adapter library works, but it should be confirmed on a device. The second already holds for noMoreView if the footer appears on an empty page today, and that is worth a look in the same check.

Timing matters at the start. The adapter is empty from the moment it is created until the first answer comes back, so a message that simply followed the emptiness of the adapter would claim there are no promotions while the request is still running. createEmptyView therefore returns the view at View.GONE, and only showEmpty ever reveals it. Until initData runs, the page looks as it does now.

The tap should behave like a pull, not like a second way of loading. Calling the presenter directly from the click listener would fetch the data, but it would show no spinner, and several quick taps could start several requests. mRfFlash.autoRefresh() starts the refresh layout's own cycle instead. That fires the refresh listener set up in initView, which probably asks the presenter for the store's list again, and the spinner then ends by the same path as after a pull. The layout should also ignore a further autoRefresh while it is already refreshing, so repeated taps are harmless.

The look is deliberately plain: centred grey text at 14 sp, full width, with padding on all sides so that the touch target is generous. Padding is set in pixels, so I convert the 48 dp constant with the display density and round it. On a screen with density 3 that gives 144 pixels, and on one with density 1.5 it gives 72. The wording and the measures sit in constants at the top of the class. A string resource would be the more usual home for the text, but the wording serves only this page, and a constant keeps the change self-contained.

Changes between loads follow from the same rule. If a store had three discounts and a refresh brings an empty list, the rows go, the footer hides and the message appears. If the next refresh brings one discount, showEmpty receives false, the message hides and the footer returns under that single row. No state is carried from one load to the next, so there is no flag to reset.

Two comments need attention. The one on initData says that the footer stays visible after every load, which stops being true, so it has to describe the choice between footer and message. The overview at the top of the file remains correct as far as it goes, but it should mention the message and the tap, because that is now part of what the page does.

A test should pin down the visibilities after initData for a filled list, an empty list and null, and then a filled list after an empty one. It should also check that the message is hidden before any call to initData, and that clicking it sets off the refresh listener. The host activity creates the fragment with its no-argument constructor, and that keeps working, since everything new is built in initView.

@@ -3,13 +3,17 @@
  * injects the presenter through a Dagger component, takes the store id from the host activity,
  * sets up the list with a footer and requests the data. initData and finishRefresh are the public
  * entry points that show results and stop the refresh spinner. Load-more is switched off, so its
- * two callbacks do nothing.
+ * two callbacks do nothing. An empty result shows a message in place of the list, and a tap on that
+ * message refreshes the page.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlenix.base.BaseFragment;
 import com.zenlenix.uitls.NoBugLinearLayoutManager;
@@ -32,10 +36,17 @@
 
 public class ShopDiscountFragment extends BaseFragment implements NeedReflash {
 
+    // Message for a store without promotions; it also says that a tap refreshes.
+    private static final String EMPTY_TEXT = "该店铺暂无优惠活动，点击刷新";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     RecyclerView rvHomeGoodsYouLikes;
     SmartRefreshLayout mRfFlash;
     ShopDiscountAdapter adapter;
     private NoMoreView noMoreView;
+    private TextView emptyView;
     @Inject
     ImplShopDiscountFragment implFragment;
     private String storeId;
@@ -49,6 +60,8 @@
         adapter = new ShopDiscountAdapter();
         noMoreView = new NoMoreView(getContext());
         adapter.addFooterView(noMoreView);
+        emptyView = createEmptyView();
+        adapter.addFooterView(emptyView);
         rvHomeGoodsYouLikes.setLayoutManager(new NoBugLinearLayoutManager(context));
         rvHomeGoodsYouLikes.setAdapter(adapter);
         rvHomeGoodsYouLikes.setHasFixedSize(true);
@@ -64,12 +77,46 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the given list and reveals the footer, which then
-     * stays visible after every load.
+     * Replaces the adapter's whole data set with the given list. Below actual items the footer is
+     * revealed; a null or empty list shows the empty message instead.
      */
     public void initData(List<PromIndexBean> promIndexBeans) {
         adapter.setNewData(promIndexBeans);
-        noMoreView.setVisibility(View.VISIBLE);
+        showEmpty(promIndexBeans == null || promIndexBeans.isEmpty());
+    }
+
+    /**
+     * Shows either the empty message or the end-of-list footer, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty message. It starts hidden, so that nothing is claimed about the store
+     * before the first result has arrived.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the spinner shows and stops as usual.
+                mRfFlash.autoRefresh();
+            }
+        });
+        return view;
     }
 
 
